When wifi connects or drops, connectivity broadcasts usually arrive several at a time. Each one starts the service with a net-change command, and every such command runs the full net-change handling at once on the main thread. That means repeated unlock checks, repeated wifi signal checks, repeated community notification refreshes and repeated listener callbacks for what is one network transition. The service should absorb a burst of net-change commands and run the handling once, shortly after the burst settles. It must keep the existing order of the handling steps. A change that arrives just before the service is torn down must not be lost.

Today `onStartCommand` reads the command code and passes it to `handlerCmd`. For `CMD_NET_CHANGE`, `handlerCmd` runs four things directly: `UnLockManager.onNetChange`, `CheckWifiSignalManager.onNetChange`, `CommunityNotificationManager.refreshCommunityNotification`, and `MyApplication.onNetStateChange`. Nothing stands between a start intent and that work, so however many intents come in, that many full rounds run.

The net-change command comes from a connectivity receiver that calls `MeldevoService.startCommand(MeldevoService.CMD_NET_CHANGE)` for each broadcast it gets. A wifi join typically produces a disconnected state, then connecting states, then a connected state, each within a fraction of a second. Suppose three broadcasts arrive within about 200 ms. Under the present lines the service refreshes the community notification three times, notifies the application's listeners three times, and runs the unlock and signal logic three times. The first two rounds also look at a network that is still in flux. That is wasted work on the main thread, and it probably means redundant network requests from the notification refresh.

What I want is a trailing debounce. Each `CMD_NET_CHANGE` restarts a short timer, and only when the timer expires does the handling run, once. I will use a `Handler` created in `onCreate`. Services are created on the main thread, so the handler binds to the main looper. The deferred work therefore still runs on the same thread as today, and the managers and `MyApplication.onNetStateChange`, which probably touch UI-facing listeners, see no thread change. I considered moving the work onto a background thread, but that would change the threading contract of four managers I cannot vouch for, so the main-looper handler is the safer choice.

For the delay I will use a private constant, `NET_CHANGE_DELAY_MS`, set to 500 ms. That is long enough to cover the usual burst of states during a wifi transition and short enough that the user does not notice a lag before the unlock logic reacts. The constant stays private. Callers have no reason to tune it, and exposing it would invite dependence on the value.

The existing body of the `CMD_NET_CHANGE` case moves unchanged into a new private method, `dispatchNetChange`, together with its ordering comment. So the order stays the same: unlock first, then the wifi signal manager, then the community notification refresh, then the application's listeners. The switch case shrinks to a call to `scheduleNetChange`. That method removes any pending callback for a single `Runnable` field, marks a change as pending, and posts the runnable with the delay. Using one field-held runnable makes `removeCallbacks` reliable, because it matches by identity.

For the same three broadcasts within 200 ms, the new lines give this: the first schedules a run at 500 ms, the second cancels it and schedules one 500 ms after itself, and the third does the same. The handling therefore runs once, roughly 500 ms after the third broadcast, and the notification refresh happens once instead of three times. A lone broadcast now takes effect 500 ms later instead of immediately. That is the intended trade.

The edge case that worries me is teardown. The service never stops itself in these lines, but the system can destroy it. If that happens while a change is pending, the posted runnable would be dropped along with the service. To cover this I track `mNetChangePending`, which the runnable clears before dispatching. In a new `onDestroy` override I remove the callback and, if a change is still pending, clear the flag and run `dispatchNetChange` synchronously before calling `super.onDestroy()`. The last network state is then always reported once, and never twice, because removing the callback and clearing the flag happen together.

`CMD_CHANGE_WIFI_SIGNAL` stays immediate. It is driven by the signal manager's own intent, which carries `CMD` and that command code directly, and it is a periodic check rather than a burst. One consequence is that a signal check arriving inside the debounce window now runs before the deferred `CheckWifiSignalManager.onNetChange`, where before it would have run after it. A later check will see the settled state, so I accept this, but it is worth knowing. `CMD_START` still dispatches nothing, and `onCreate` still initializes `PushManager` before anything else happens, so bringing push up is unaffected.

The comment at the top of the class says that `onStartCommand` dispatches the command in `handlerCmd`. For net changes that is no longer the whole story, so I will extend it. It will say that net changes are coalesced, that they run once after the delay on the main thread, and that a pending one is flushed on destroy. `startCommand` and both of its overloads keep their signatures and behaviour. The public constants keep their names and values, so the receiver, the signal manager and the Robolectric test compile as before.

The only new import is `android.os.Handler`, which belongs to the platform the file already builds on. I need no `Looper` import, because the no-argument constructor picks up the calling thread's looper, and `onCreate` runs on the main thread.

A test should pin down three things. First, starting the service three times with `CMD_NET_CHANGE` and advancing the main looper's clock by less than 500 ms after the last start runs no handling. Second, advancing past 500 ms runs it exactly once, in the original order. Third, destroying the service while a change is pending runs the handling once during `onDestroy`, and advancing the clock afterwards does not run it again. With Robolectric this means driving the main looper's scheduler rather than expecting the work to happen inside `startCommand`. A further case should check that `CMD_CHANGE_WIFI_SIGNAL` still calls `checkWifiSignal` immediately.

@@ -5,12 +5,18 @@
  * command back and dispatches it in handlerCmd. onCreate initializes PushManager once per service
  * instance, so even CMD_START, which dispatches nothing, brings push up if the service was not
  * running.
+ *
+ * CMD_NET_CHANGE is not handled at once. Connectivity broadcasts tend to arrive in bursts while
+ * wifi associates, so each net change restarts a short wait of NET_CHANGE_DELAY_MS, and the net
+ * change handling then runs a single time on the main thread after the last one. A net change
+ * that is still pending when the service is destroyed is handled before the service goes away.
  */
 package com.meldevo.wificlient.app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.igexin.sdk.PushManager;
@@ -28,11 +34,36 @@
 	public static final int CMD_NET_CHANGE = 0x01;// 网络变化
 	public static final int CMD_CHANGE_WIFI_SIGNAL = 0x02;// wifi信号检测
 
+	private static final long NET_CHANGE_DELAY_MS = 500;// 网络变化合并等待时间(毫秒)
+
+	private Handler mHandler;
+	private boolean mNetChangePending = false;
+	private final Runnable mNetChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mNetChangePending = false;
+			dispatchNetChange();
+		}
+	};
+
 	@Override
 	public void onCreate() 
 	{
 		super.onCreate();
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		// Created on the main thread, so deferred net changes run on the main looper.
+		mHandler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mNetChangeRunnable);
+		// Do not lose the last net change if the service goes away while it is still waiting.
+		if (mNetChangePending) {
+			mNetChangePending = false;
+			dispatchNetChange();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,12 +128,7 @@
 		case CMD_START:
 			break;
 		case CMD_NET_CHANGE:
-			// Order of handling: unlock logic first, then the wifi signal manager, then the
-			// community notification refresh, and the application's listeners are notified last.
-			getManager(UnLockManager.class).onNetChange();
-			getManager(CheckWifiSignalManager.class).onNetChange(); // wifi接口 网络变化
-			getManager(CommunityNotificationManager.class).refreshCommunityNotification();
-			MyApplication.getInstance().onNetStateChange();
+			scheduleNetChange();
 			break;
 		case CMD_CHANGE_WIFI_SIGNAL:
 			getManager(CheckWifiSignalManager.class).checkWifiSignal();
@@ -110,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * 合并网络变化
+	 * 
+	 * Each call restarts the wait, so a burst of net changes is handled once, NET_CHANGE_DELAY_MS
+	 * after the last of them.
+	 */
+	private void scheduleNetChange() {
+		mHandler.removeCallbacks(mNetChangeRunnable);
+		mNetChangePending = true;
+		mHandler.postDelayed(mNetChangeRunnable, NET_CHANGE_DELAY_MS);
+	}
+
+	/**
+	 * 处理网络变化
+	 */
+	private void dispatchNetChange() {
+		// Order of handling: unlock logic first, then the wifi signal manager, then the
+		// community notification refresh, and the application's listeners are notified last.
+		getManager(UnLockManager.class).onNetChange();
+		getManager(CheckWifiSignalManager.class).onNetChange(); // wifi接口 网络变化
+		getManager(CommunityNotificationManager.class).refreshCommunityNotification();
+		MyApplication.getInstance().onNetStateChange();
+	}
+
 }
